The book selector on a card gives no sign that it has been touched. Its background is one flat color, transparent for an added item and the cover overlay color otherwise, and it stays that way while a finger is on it or keyboard focus rests on it. Users cannot tell whether a tap registered or which card's selector is focused.

The selector's background should become visibly stronger while it is pressed or focused, for both added and not yet added items, and return to today's look once released. The resting appearance must not change.

The background comes from a single call, setBackgroundColor, which receives Color.TRANSPARENT when isAdded is true and coverOverlayColor when it is false. That produces a plain color with no notion of view state. Whatever happens to the selector between two calls of populate, pressed or focused, the background draws the same thing. The missing feedback follows directly from that: the choice depends on membership only, and nothing in it can react to touch.

What I want is a background that carries both answers at once: membership decides which pair of colors applies, and the view's own state picks one of the pair. A StateListDrawable does exactly this, and the view drives it without further help. The alternative is a touch listener and a focus listener that swap colors by hand. I reject it because this class would then own listeners on a view whose click handling is probably set up elsewhere, and it would have to restore the resting color on every cancel path.

For the colors I prefer to stay with what the method already receives. An item not yet added rests on the overlay color, so its active color is the same hue at higher opacity, halfway between its own alpha and fully opaque. An added item rests on transparent, and strengthening transparent black would bring in a shade unrelated to the overlay. It therefore uses the plain overlay color while active. This needs no new color resource, and both states follow along if the overlay color is changed later.

Take an overlay color of 0x80000000 as an example. Today an item not yet added draws 0x80000000 whether or not it is pressed. With the new background it still draws 0x80000000 at rest, but when pressed the alpha goes from 128 to 128 plus 127 / 2, which is 191, so it draws 0xBF000000. An added item draws transparent today in every state; it will stay transparent at rest and show 0x80000000 while pressed or focused.

Order matters in the state list, because the first entry that matches wins. The resting entry has an empty state set, which matches everything, so it has to come last or it would hide the other two. Pressed and focused get the same color but separate entries, since a single entry naming both attributes would match only when both hold. Focus is worth covering alongside touch because someone moving around with a keyboard or directional pad has no finger position to go by.

Two limits deserve a mention. If the overlay color were fully opaque, the halfway step would return it unchanged and an item not yet added would show no difference; an overlay meant to sit on a cover is probably translucent, but the resource should be checked. Also, the pressed look of an added item has the same background as the resting look of one not yet added. That is acceptable, because membership also picks the icon, and the background holds only as long as the press or focus does.

I set the drawable with setBackgroundDrawable. It is deprecated in favor of setBackground, but the newer method only exists from API 16, and the older one works on every platform version. Each call builds a fresh drawable for the membership just read, so a reused card cannot keep the color pair of its previous content. The price is a few small allocations per call, which seems modest. The factory still constructs this class with just the membership function, so nothing changes for it.

A test should pin down the resting colors first, transparent for added and the overlay color for not added, since those must not move. It should then put the selector into the pressed state and the focused state separately and check the active color for both membership values, and finally clear the state and confirm that the resting color comes back. The selector also has to receive pressed state for any of this to show, so I would confirm on a device that it is the view being tapped.

@@ -2,13 +2,16 @@
  * Drives a card's selector control from a membership check. The injected function is called with
  * the content id, and the boolean it returns picks the selector's background, icon and tag
  * together, while the card's option menu button is hidden. Cards without a selector view are left
- * untouched.
+ * untouched. The background also reacts to the selector's own state, with a stronger shade while
+ * it is pressed or focused.
  */
 package com.mirivio.android.views.cards.populators;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.View;
 
@@ -20,9 +23,19 @@
 import com.mirivio.android.walmart.R;
 
 /**
- * Shows the book selector and cover overlay according to whether the given content has been added
+ * Shows the book selector and cover overlay according to whether the given content has been added,
+ * and strengthens the overlay while the selector is pressed or focused
  */
 final class BookSelectorAndOverlayPopulator implements CardPopulatorDelegate {
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    /**
+     * Names no state at all, so it matches whatever state the selector is in.
+     */
+    private static final int[] RESTING_STATE = {};
+
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Answers whether the content with the given id is added. Its Boolean result is auto-unboxed
@@ -55,9 +68,27 @@
     }
 
     private void setOverlayBackground(int coverOverlayColor, CardViewHolder targetView, boolean isAdded) {
-        // An added item's selector is transparent; an item not yet added gets the overlay color
-        // behind the selector icon.
-        targetView.mBookSelector.setBackgroundColor(isAdded ? Color.TRANSPARENT : coverOverlayColor);
+        // At rest an added item's selector is transparent; an item not yet added gets the overlay
+        // color behind the selector icon.
+        int restingColor = isAdded ? Color.TRANSPARENT : coverOverlayColor;
+        // An added item has no overlay to strengthen, so it shows the plain overlay color instead.
+        int activeColor = isAdded ? coverOverlayColor : strengthen(coverOverlayColor);
+
+        // The first matching entry wins, so the resting entry has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE, new ColorDrawable(activeColor));
+        background.addState(FOCUSED_STATE, new ColorDrawable(activeColor));
+        background.addState(RESTING_STATE, new ColorDrawable(restingColor));
+        targetView.mBookSelector.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Returns the same color with its opacity moved halfway towards fully opaque.
+     */
+    private static int strengthen(int color) {
+        int alpha = Color.alpha(color);
+        int strongerAlpha = alpha + (OPAQUE_ALPHA - alpha) / 2;
+        return Color.argb(strongerAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void setDrawableForSelected(Activity activity, CardViewHolder targetView, boolean isAdded) {
